The margin and status-bar height helpers repeat expensive work on every call. Setting margins always triggers a new layout pass, even when every requested side already has that value, which is wasteful for views that are set up again and again, such as list rows. Asking for the status-bar height searches for the system dimension by name each time and then reads its size twice. Setting margins that are already in place should no longer request a layout, and the height helper should avoid the repeated lookups. Signatures, returned heights and applied margins must stay the same.

The two helpers worth attention are `View.setMargins` and `Context.getStatusBarHeight`. Both are small, but both do work whose cost is hidden from the caller, and they do it again on each call even when the answer has not changed.

`setMargins` copies each non-null argument into the view's `MarginLayoutParams` and then always runs `layoutParams = params`. That setter makes the view call `requestLayout()`, which marks the view and its ancestors as needing measure and layout. The present code never compares the requested margins with the current ones, so a call that changes nothing costs as much as one that moves the view. A selection dialog calls `ViewUtils.setMarginsDefault` on a binding's root with a null left and a 40 dp top. This is probably done while binding a row, where the same margin is set each time the row is reused.

`getStatusBarHeight` has a different problem. It calls `resources.getIdentifier("status_bar_height", "dimen", "android")` on every call, and the platform documentation itself warns that lookup by name is slow compared with lookup by id. It then calls `getDimensionPixelSize` once in the condition and again in the branch that returns the value. A swipe-refresh layout and a weather screen both go through this helper, so its cost falls into view setup, on the main thread.

For margins, I work out the four target values first, taking the current margin where the argument is null, and return early if all four equal what `params` already holds. Suppose a view has margins 0, 110, 0, 0 and receives `top = 110` with the other sides null. Today the code writes 110 over 110, reassigns `layoutParams` and requests a layout. With the comparison in place the targets are 0, 110, 0, 0, they all match, and the function returns without touching the view. If the same view receives `top = 55`, the top differs, so the margins are written and `layoutParams` is reassigned exactly as now.

I considered calling `setMargins` on the params object instead of writing the fields. I prefer to keep the field assignments, because that method also changes internal flags that deal with start and end margins, and nothing here needs that. I also keep the cast to `ViewGroup.MarginLayoutParams` as the first statement, so a view with null or unsuitable layout params still fails in the same way, even for a call that would change nothing.

The early return has one consequence that a caller could notice. Someone who alters another field of the same params object in place, such as `width`, and then relies on `setMargins` to apply it will no longer get a layout request when the margins happen to match. That was never the helper's job, but it deserves a sentence in its documentation. The dialog that sets the 40 dp top should be checked for this pattern, since its surrounding code could depend on it.

For the status bar, I want to keep the resource id and not the height. The id of a framework dimension is fixed while the process runs, whereas the size in pixels depends on the configuration of the `Resources` that reads it, and some devices use a different value after rotation. Remembering the height would therefore risk returning a stale number. The size is still read from the calling context's `resources` on every call, just once instead of twice.

The id can be resolved through `Resources.getSystem()`, because the name belongs to the `android` package and no application resources are involved. That also means that no context is held in a top-level property. I make it lazy so that loading the file's other helpers does not pay for the name lookup, and Kotlin's default `lazy` is synchronized, so a call from another thread is safe.

The fallback has to survive unchanged. If the lookup gives 0, the present condition fails and `80.dpToPx()` is returned, and the new code skips the size read and returns the same expression. If the id is valid but the size is 0, both versions also fall back. With a valid id and a size of 66 px, today's code reads 66 in the condition, reads 66 again and returns it, while the new code reads 66 once and returns it.

A test should use a view that counts `requestLayout()` calls. Setting a top margin of 110 on a view with zero margins should raise the count, repeating the call should leave the count alone, and a call with all arguments null should do nothing. A changed single side must leave the other three as they were. For the height, it is enough to compare the result with `getDimensionPixelSize` for the platform dimension, and to do so again with a context that has a different configuration, so that nobody later stores the height itself.

@@ -2,7 +2,9 @@
  * Density, status-bar, system-UI and click helpers as extension and top-level functions, with
  * same-named aliases and a ViewUtils object that forward to them. Every dp conversion ends in
  * Float.dpToPx, which reads the system display metrics. The system-UI flag helpers either add to
- * or replace the decor view's flags, so their call order matters.
+ * or replace the decor view's flags, so their call order matters. setMargins and
+ * getStatusBarHeight may be called on every bind or layout, so they skip work whose result is
+ * already known.
  */
 @file:Suppress("DEPRECATION")
 
@@ -31,15 +33,25 @@
     return Resources.getSystem().displayMetrics.widthPixels
 }
 
+/**
+ * Id of the platform's status_bar_height dimen, or 0 when it does not exist. The lookup by name is
+ * slow and a framework id is fixed while the process runs, so it is resolved once, on first use.
+ */
+private val statusBarHeightResId: Int by lazy {
+    Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+}
+
 fun Context.getStatusBarHeight(): Int {
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    // getIdentifier returns 0 when the dimen does not exist. In that case, or when the size is
-    // zero, 80 dp is used.
-    return if (resourceId > 0 && resources.getDimensionPixelSize(resourceId) > 0) {
-        resources.getDimensionPixelSize(resourceId)
-    } else {
-        80.dpToPx()
+    val resourceId = statusBarHeightResId
+    if (resourceId > 0) {
+        // Read on each call and not kept, because the size can change with the configuration.
+        val height = resources.getDimensionPixelSize(resourceId)
+        if (height > 0) {
+            return height
+        }
     }
+    // The dimen does not exist or its size is zero.
+    return 80.dpToPx()
 }
 
 /**
@@ -60,19 +72,33 @@
     setOnClickListener(SafeClickListener(interval, onSafeClick))
 }
 
+/**
+ * Sets the given margins in px; a null argument leaves that side unchanged. A layout is requested
+ * only when at least one margin changes, so do not rely on this call to apply other fields of the
+ * layout params that were modified in place.
+ */
 fun View.setMargins(
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
     bottom: Int? = null
 ) {
-    // The cast throws if layoutParams is null or is not margin params. A null argument leaves that
-    // side unchanged, and reassigning layoutParams makes the view apply the new margins.
+    // The cast throws if layoutParams is null or is not margin params.
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    left?.let { params.leftMargin = it }
-    top?.let { params.topMargin = it }
-    right?.let { params.rightMargin = it }
-    bottom?.let { params.bottomMargin = it }
+    val newLeft = left ?: params.leftMargin
+    val newTop = top ?: params.topMargin
+    val newRight = right ?: params.rightMargin
+    val newBottom = bottom ?: params.bottomMargin
+    if (newLeft == params.leftMargin && newTop == params.topMargin &&
+        newRight == params.rightMargin && newBottom == params.bottomMargin
+    ) {
+        return
+    }
+    params.leftMargin = newLeft
+    params.topMargin = newTop
+    params.rightMargin = newRight
+    params.bottomMargin = newBottom
+    // Reassigning layoutParams requests a layout, which makes the view apply the new margins.
     layoutParams = params
 }
 
@@ -134,6 +160,7 @@
 
     fun clickThrottle(view: View, clickAction: (View) -> Unit) = view.setSafeClickListener(500L, clickAction)
 
+    /** Like [View.setMargins]: cheap to repeat, as unchanged margins request no layout. */
     fun setMarginsDefault(view: View, left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
         view.setMargins(left, top, right, bottom)
 }
